The first time a music card goes into a web window's comment bar, the UI thread does avoidable view work. Old children that are about to be dropped are first told the bar is visible, and the new container joins the live window empty before the card goes in. Make this first conversion cheaper, leaving the resulting bar, its later runs and the list binding as they are.

The runnable is posted to the UI thread with a delay of 1000 ms, so its work probably lands while the page is already on screen and may be scrolling. Anything it does to an attached view tree competes with frames. When contentLayout is null, the code shows the bar if it is hidden, then calls removeAllViewsInLayout, sets the orientation, creates the container and adds it to the bar. Only after that does the card view go into the container.

Two parts of that order cost more than they need to. Calling setVisibility on a ViewGroup passes the visibility change down to its children, and here those children are discarded on the next statement. Adding the empty container to the bar also makes it part of the live tree, so the later addView of the card is a second change to that tree, with its own attach dispatch and an invalidation that travels upward. Layout requests within one message mostly coalesce, so I don't expect one fewer layout pass. The saving is in the dispatch and invalidation work, and it is modest but free.

I empty the bar first, show it while it has no children, and put the card into the container before the container joins the bar. A boolean taken before contentLayout is assigned remembers whether this run is the converting one, because the field is no longer null by the time the container has to be attached. I considered showing the bar at the very end, but then the visibility change would run through the whole new card subtree, which merely moves the cost. Binding the list before attachment is also tempting, but bindAudioList may rely on the card already being in place, so it stays last.

Take a hidden bar with three old children and a null contentLayout. Today all three receive the visibility change and are then removed, and the live tree takes the empty container and then the card. With the new order the bar has zero children when it becomes visible, and the live tree takes one addition, the container with the card inside. If contentLayout is already set, the converting steps are skipped and the card is added to the existing container, exactly as now. If the bar is already visible, setVisibility is skipped either way and only the attachment saving remains.

One difference could be noticed: the discarded children no longer hear that the bar became visible just before they go. That seems harmless, though it should be checked that the toolbar doesn't override setVisibility in a way that needs those children. Removal still precedes adding the card, which matters if the card was itself a direct child of the bar. A test should pin down that after a first run the bar is visible and vertical, with the container as its only child and the card inside it, and that a removed child sees no visibility callback from the bar being shown. The header comment describes the old sequence, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Attaches a music card to a web window's bottom comment bar and binds it to an audio list. It
  * points the card controller's UI observer at the window and the card view's observer at the
- * controller. The first time, it turns the bar into a vertical container, then adds the card view
- * and binds the list.
+ * controller. The first time, it empties the bar and gives it a container that already holds the
+ * card view; later runs add the card view to that container. The list is bound last.
  */
 package com.uc.infoflow.webcontent;
 
@@ -36,21 +36,27 @@
             musicController.uiObserver = webWindow;
             musicController.getCardView().uiObserver = musicController;
             WebBottomToolbar webBottomToolbar = webWindow.viewHolder.commentBar;
-            // A null contentLayout marks a bar not yet converted: it is shown, emptied and given a
-            // full-width vertical container. Later runs reuse that container instead of clearing
-            // the bar again.
-            if (webBottomToolbar.contentLayout == null) {
+            // A null contentLayout marks a bar not yet converted: it is emptied, shown, made
+            // vertical and given a full-width container. Emptying comes first, so that showing the
+            // bar does not dispatch a visibility change to children that are about to go. Later
+            // runs reuse that container instead of clearing the bar again.
+            boolean convertBar = webBottomToolbar.contentLayout == null;
+            if (convertBar) {
+                webBottomToolbar.removeAllViewsInLayout();
                 if (webBottomToolbar.getVisibility() != View.VISIBLE) {
                     webBottomToolbar.setVisibility(View.VISIBLE);
                 }
-                webBottomToolbar.removeAllViewsInLayout();
                 webBottomToolbar.setOrientation(LinearLayout.VERTICAL);
                 webBottomToolbar.contentLayout = new LinearLayout(webBottomToolbar.getContext());
-                webBottomToolbar.addView(webBottomToolbar.contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The card view is added at full width and content height before the list is bound to
             // the controller.
             webBottomToolbar.contentLayout.addView(webBottomToolbar.getMusicController().getCardView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A new container joins the bar only now, already filled, so that the live view tree
+            // changes once instead of twice.
+            if (convertBar) {
+                webBottomToolbar.addView(webBottomToolbar.contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             webBottomToolbar.getMusicController().bindAudioList(this.items);
         }
     }
